The rules that tell one region from another are scattered. Each region's ids per build environment are written out in the header comment and again inside every region check, and once more for region C in its own comment. The Bogor id stands apart, and region C's 2 MB upload limit hangs on a separate check. Adding or correcting a region means keeping several copies in step by hand. Each region's ids and own upload limit should be stated once, with every check answering from that. All existing checks must keep their results, including how they behave with no area selected.

The three checks isRegionA, isRegionB and isRegionC have the same shape. Each takes the selected area with a non-null assertion, reads its kabupatenKotaId, and runs a when over ENVIRONMENT that compares the id with a literal for dev, demo or anything else. Only the literals differ. The header comment then repeats all nine numbers as a small table, and the comment on isRegionC repeats its three once more in a different order.

That is the real weakness here: the knowledge is data, but it is written as control flow with a hand-kept copy in prose. If the prod id of region B changed from 100, the comparison and the header would both need changing, and nothing would complain if only one did. Adding a region would mean copying another eight-line function and remembering the header. isBogorRegion has already gone its own way, with 3201 inline and no place in the header table at all.

The upload limit has the same trouble in a milder form. getMaxFileSizeMb asks isRegionC and returns 2, otherwise it reads MAX_FILE_SIZE_IN_MB and falls back to 5. A second region with its own limit would need another branch in that function, well away from the ids that define the region. The limit is a property of the region, so I want it to sit beside the ids.

I therefore introduce a private enum, Region, whose entries carry the dev, demo and prod ids and an optional fixed upload limit. A single getter picks the id for the current ENVIRONMENT, with the same fallback as now: dev and demo are matched by name and everything else counts as prod. A lookup turns an area into its region, or null when the area is none of them. The public checks then become one comparison each, and the header points at the enum instead of repeating numbers.

The smaller alternative would be a helper that takes three ids and returns whether the selected area matches. It would remove the repeated when blocks, but the numbers would still be spread over the functions, and the upload limit would still need its own condition. The enum costs a few more lines and gives the limit a natural home. I keep it private because callers elsewhere already use the boolean checks; exposing a second way to ask the same question would widen the interface without anyone needing it yet.

Going from separate comparisons to one lookup is only safe if no two regions share an id within one environment, because the lookup returns the first match. They do not: dev has 24, 26, 62 and 3201, demo has 24, 26, 61 and 3201, and prod has 24, 100, 39 and 3201. An id may still mean different things in different environments, and that works, since only the current environment's column is consulted. I state this requirement in the enum's comment, because someone adding a region has to respect it.

The behaviour with no selected area needs care, because it is not uniform today. The region A, B and C checks throw on a null area, and so does getMaxFileSizeMb through isRegionC. isBogorRegion uses a safe call and answers false. The home screen chooses its service catalogue through isBogorRegion, so that check must not start throwing. I keep both behaviours: a small private helper asserts that an area exists and serves the A, B and C checks and the limit, while isBogorRegion goes through a safe call to the lookup directly.

It would be tempting to make everything tolerant of a missing area while I am here, but that changes what callers get. An upload without a selected area would quietly receive the stored setting instead of failing, and the comment on isRegionA says outright that callers must ensure an area exists. That is a separate decision, so the comment moves to the helper with its meaning intact.

Take an area with id 39 in the prod build. Today isRegionC reaches the else branch, compares 39 with 39 and returns true, so getMaxFileSizeMb returns 2 whatever the setting holds. With the enum, the lookup yields C, isRegionC is true, and the limit of 2 comes from the entry before the setting is read. isRegionA and isRegionB answer false for that area both ways.

Now take id 26 in the same build. Today isRegionB compares it with 100 and returns false, even though 26 is region B in dev and demo. Under the new lines the prod column holds 24, 100, 39 and 3201, so the lookup gives null and every check answers false. The limit falls through to the setting: a stored "10" gives 10, and a missing one gives 5. A stored value that is not a number still throws from toInt, as before.

The signatures stay as they are, including JvmStatic on getMaxFileSizeMb, which Java code calls directly for its size checks. The enum entry for Bogor repeats 3201 in all three columns, because the present check does not look at ENVIRONMENT at all; giving it only a prod id would alter dev and demo builds. The comment on ENVIRONMENT also gains the rule that any value other than dev or demo means prod, since that now governs one getter rather than being implied in each check.

Tests should pin the prod answers for 24, 100, 39, 3201 and an unrelated id such as 26, asserting all four checks each time so that no area matches two. They should also fix the limit for 39 with a larger setting stored, for 100 with and without a setting, and the missing-area case, where isBogorRegion is false and the other three checks throw. The dev and demo columns cannot be reached while ENVIRONMENT is a constant, so those numbers need a careful read against the old comparisons instead.

@@ -9,14 +9,11 @@
 /**
  * Region checks based on the selected area's kabupatenKotaId.
  *
- * Region mapping (dev / demo / prod):
- *   Region A: 24 / 24 / 24
- *   Region B: 26 / 26 / 100
- *   Region C: 62 / 61 / 39
+ * The regions, with their ids per build environment and their own limits, are listed in [Region].
  */
 object RegionUtils {
 
-    /** Build environment the app was compiled for. */
+    /** Build environment the app was compiled for; anything but "dev" or "demo" counts as prod. */
     private const val ENVIRONMENT = "prod"
 
     /** Returns the currently selected area DAO, or `null` if not set. */
@@ -38,53 +35,37 @@
         return null
     }
 
-    fun isRegionA(): Boolean {
-        // Throws if no area is selected or the stored value fails to parse; callers must ensure an
-        // area exists first.
-        val kabupatenKotaId = getSelectedArea()!!.kabupatenKotaId
-        // With ENVIRONMENT fixed at "prod", only the else branch is reached; the other branches
-        // document the per-environment ids.
-        return when (ENVIRONMENT) {
-            "dev"  -> kabupatenKotaId == 24
-            "demo" -> kabupatenKotaId == 24
-            else   -> kabupatenKotaId == 24
-        }
-    }
+    /**
+     * Region of the selected area, or `null` if that area is none of the listed ones.
+     *
+     * Throws if no area is selected or the stored value fails to parse; callers must ensure an
+     * area exists first.
+     */
+    private fun regionOfSelectedArea(): Region? = Region.of(getSelectedArea()!!)
 
-    fun isRegionB(): Boolean {
-        val kabupatenKotaId = getSelectedArea()!!.kabupatenKotaId
-        return when (ENVIRONMENT) {
-            "dev"  -> kabupatenKotaId == 26
-            "demo" -> kabupatenKotaId == 26
-            else   -> kabupatenKotaId == 100
-        }
-    }
+    fun isRegionA(): Boolean = regionOfSelectedArea() == Region.A
+
+    fun isRegionB(): Boolean = regionOfSelectedArea() == Region.B
 
     /** Whether the home lists every tax menu untrimmed: no area of this app does (menuLoadCoroutine trims in every area too). */
     fun showsAllMenus(): Boolean = false
 
-    /** Kabupaten Bogor (area id 3201, as the area list has it), which has its own service catalogue. */
-    fun isBogorRegion(): Boolean = getSelectedArea()?.kabupatenKotaId == 3201
+    /**
+     * Kabupaten Bogor, which has its own service catalogue. Unlike the other region checks this
+     * one answers false when no area is selected.
+     */
+    fun isBogorRegion(): Boolean = getSelectedArea()?.let { Region.of(it) } == Region.BOGOR
 
-    /**
-     * Prod id 39, demo 61, dev 62; the ids differ per environment, unlike region A.
-     */
-    fun isRegionC(): Boolean {
-        val kabupatenKotaId = getSelectedArea()!!.kabupatenKotaId
-        return when (ENVIRONMENT) {
-            "dev"  -> kabupatenKotaId == 62
-            "demo" -> kabupatenKotaId == 61
-            else   -> kabupatenKotaId == 39
-        }
-    }
+    fun isRegionC(): Boolean = regionOfSelectedArea() == Region.C
 
     /** Maximum upload file size in MB: 2 for region C, else the stored setting or 5. */
     @JvmStatic
     fun getMaxFileSizeMb(): Int {
-        // Region C always gets 2 MB regardless of the stored setting; otherwise a missing
+        // A region's own limit applies regardless of the stored setting; otherwise a missing
         // preference falls back to 5. A stored non-numeric value throws from toInt().
-        return if (isRegionC()) 2
-        else PrefsUtil.getDefaultPreference("MAX_FILE_SIZE_IN_MB")?.toInt() ?: 5
+        return regionOfSelectedArea()?.fixedMaxFileSizeMb
+            ?: PrefsUtil.getDefaultPreference("MAX_FILE_SIZE_IN_MB")?.toInt()
+            ?: 5
     }
 
     /**
@@ -118,4 +99,37 @@
         }
         return false
     }
+
+    /**
+     * Areas the app treats specially, each with its kabupatenKotaId per build environment.
+     * Within one environment no two regions may share an id.
+     */
+    private enum class Region(
+        private val devId: Int,
+        private val demoId: Int,
+        private val prodId: Int,
+        /** Upload limit in MB that overrides the stored setting, or `null` if the setting applies. */
+        val fixedMaxFileSizeMb: Int? = null
+    ) {
+        A(devId = 24, demoId = 24, prodId = 24),
+        B(devId = 26, demoId = 26, prodId = 100),
+        C(devId = 62, demoId = 61, prodId = 39, fixedMaxFileSizeMb = 2),
+
+        /** Same id in every environment, as the area list has it. */
+        BOGOR(devId = 3201, demoId = 3201, prodId = 3201);
+
+        /** The region's id in the current [ENVIRONMENT]. */
+        val kabupatenKotaId: Int
+            get() = when (ENVIRONMENT) {
+                "dev"  -> devId
+                "demo" -> demoId
+                else   -> prodId
+            }
+
+        companion object {
+            /** Returns the region that [area] is, or `null` if it is none of them. */
+            fun of(area: LocalGovtDomainDao): Region? =
+                Region.values().firstOrNull { it.kabupatenKotaId == area.kabupatenKotaId }
+        }
+    }
 }
